delVersionCheck gives its caller no sign of whether the request succeeded or failed, so the splash screen cannot react to either. Let a caller optionally receive the successful result, or the error message and whether it was a network error. Callers that don't ask should notice no difference.

delVersionCheck subscribes with a BaseObserver whose onSuccees and onFailure bodies are both empty. The CodeData, the error text and the isNetWorkError flag all arrive there and are discarded, so a caller cannot tell a completed request from a failed one. The cause is purely local: the outcome already reaches this class on the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()), and it only needs somewhere to go.

The obvious route is a pair of new methods on AutoLoginContract.SplashView, like the one behind the splashView field. That would force every implementer of the view to change, and delVersionCheck is an override, so its signature should stay put too. Instead I put two nullable function properties on the presenter, onDelVersionCheckSuc and onDelVersionCheckFail. NewSplashActivity keeps its presenter typed as AutoLoginPresenter, so it can set them directly, while its constructor call and its delVersionCheck call compile as they are. I prefer two properties to one combined callback because success carries a CodeData and failure carries a message and a flag; merging them would need nulls to say which case applies.

Take a failure with errorMsg "timeout" and isNetWorkError true. At present nothing happens. With onDelVersionCheckFail set, it receives "timeout" and true; with it unset, the safe call does nothing, so the failure stays as silent as today. On success, onDelVersionCheckSuc receives the same CodeData object that onSuccees is given. I add no toast on failure, since that would be a new visible effect for a caller who asked for nothing.

The properties are read when the result arrives, so a screen can set one back to null to stop hearing about a request still in flight. If apiService is null the chain stops early and neither callback runs, which the comment should say. The comments claiming that nothing is reported also have to change. A test should pin down that each outcome reaches only its own callback with its values intact, and that leaving both unset is harmless.

@@ -3,7 +3,7 @@
  * method packs its arguments into a string map and passes it, with a request code, to the service
  * obtained once in init. The call runs on the io scheduler and delivers its outcome on the Android
  * main thread through a BaseObserver. getBaseData reports success or failure to the view;
- * delVersionCheck reports nothing back.
+ * delVersionCheck reports only to the optional onDelVersionCheck callbacks, if they are set.
  */
 package com.dalvovia.android.splash.mvp
 
@@ -34,6 +34,14 @@
     private var splashView: AutoLoginContract.SplashView? = null
     private var context: Context? = null
     private var apiService: BaseApiService? = null
+
+    /**
+     * Optional outcome callbacks for delVersionCheck, called on the Android main thread. They are
+     * read when the result arrives; an unset one leaves that outcome silent. Neither is called if
+     * apiService is null. The failure callback gets the error message and isNetWorkError.
+     */
+    var onDelVersionCheckSuc: ((CodeData) -> Unit)? = null
+    var onDelVersionCheckFail: ((String, Boolean) -> Unit)? = null
 
     init {
         this.context = context
@@ -80,16 +88,18 @@
         mOptions.put("userid", userid.toString())
         mOptions.put("token", token + "")
 
-        // Unlike getBaseData, this sends no dotype, and both callbacks below are empty, so the
-        // caller learns nothing about the outcome.
+        // Unlike getBaseData, this sends no dotype and shows no toast on failure; the outcome goes
+        // only to the optional callbacks.
         apiService
                 ?.delVersionCheck(RequestCodeSet.RQ_VERSION_CHECK_DEL, mOptions)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(BaseObserver(context,object :AbstractNetCallback<CodeData> {
                     override fun onSuccees(objects: CodeData) {
+                        onDelVersionCheckSuc?.invoke(objects)
                     }
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                        onDelVersionCheckFail?.invoke(errorMsg, isNetWorkError)
                     }
                 }))
     }
